When two entries of the open menu have overlapping bounds, moving the pointer from one into the shared area can switch the selection to the other, although the pointer never left the first. The selected entry should stay selected for as long as the pointer is inside its bounds, so the highlight does not jump early. Outside those bounds, selection should work as it does today.

While expandedState is true, each pointer sample starts a fresh walk over callTraySymbolNames, and the first entry whose bounds contain the position wins. The comment in the loop says so plainly: iteration order decides where bounds overlap. The walk takes no account of what is already selected, so the result in a shared strip depends only on where an entry sits in the map and never on where the pointer came from.

Take entry A covering x 0 to 100 and y 0 to 50, and entry B covering x 0 to 100 and y 40 to 90, with A first in the map. At (10, 70) only B matches, so B is selected. Moving up to (10, 45) puts the pointer inside both, and today the walk meets A first and selects it while the pointer is still well inside B. With the new check, B is looked up first, its bounds still contain (10, 45), and it stays selected. At (10, 30) B no longer contains the position, the walk runs as before and A is selected. Going down from A, both versions keep A through the strip, so today's jump shows up in one direction only.

I put the check ahead of the walk instead of changing how the walk picks. Choosing the smallest or the nearest entry would need a rule about geometry, and it could still switch the selection while the pointer is inside the selected entry. Sorting the map would only move the problem to the other direction. Asking whether the current key's bounds still hold the position answers exactly what is wanted, using the same contains test on the same first field of the entry's value.

The lookup has to cope with two ordinary states. Nothing may be selected yet, in which case the key is null and I skip the lookup, since some map types reject a null key. The selected key may also no longer have an entry, and then get gives null. Both cases fall through to the walk, so a stale key cannot hold on to the selection. When the check succeeds I return without writing selectedKeyState. The walk could at best have written the same key again, which is probably a no-op for a state holder, though that depends on how the state compares values. The comment about iteration order needs narrowing too, because order now settles an overlap only when the selected entry is not under the pointer.

A test should pin down the B-to-A path above at all three positions, and an overlap entered with nothing selected, where the first entry in the map must still win. It should also cover a selected key that is missing from the map, and a position outside every entry, which must still clear the selection.

@@ -47,12 +47,18 @@
                 // exactly as it was.
                 if (((Boolean) catalog.expandedState.getValue()).booleanValue()) {
                     long offset = layoutCoordinates2.position;
+                    // The selected entry keeps the selection until the pointer leaves its bounds,
+                    // even where another entry overlaps it.
+                    if (isSelectedEntryAt(offset)) {
+                        return Unit.INSTANCE;
+                    }
                     Iterator iterator = catalog.callTraySymbolNames.entrySet().iterator();
                     Object found;
                     // First entry whose bounds contain the position
                     while (true) {
-                        // Iteration order decides where bounds overlap. If no entry contains the
-                        // position, selectedKeyState becomes null.
+                        // The selected entry is not under the pointer here, so iteration order
+                        // decides where bounds overlap. If no entry contains the position,
+                        // selectedKeyState becomes null.
                         if (!iterator.hasNext()) {
                             found = null;
                             break;
@@ -72,4 +78,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Whether the entry named by selectedKeyState still has the packed position inside its bounds.
+     * False when nothing is selected or the selected key no longer has an entry.
+     */
+    private boolean isSelectedEntryAt(long offset) {
+        Object selectedKey = catalog.selectedKeyState.getValue();
+        if (selectedKey == null) {
+            return false;
+        }
+        Object selected = catalog.callTraySymbolNames.get(selectedKey);
+        return selected != null && ((Rect2) ((ValuePair) selected).first).contains(offset);
+    }
 }
